The TV search screen ignores whether the casting SDK actually bound. When binding fails, it still starts browsing and the countdown as if it had worked, and tapping "重新搜索" afterwards only browses again on an SDK that was never bound. The user sees an ordinary search that finds nothing and can only recover by leaving the screen.

A failed bind should start no search. The screen should show a short failure message and offer "重新搜索", and tapping that should try binding again, with the search starting once it succeeds. Searching after a successful bind should stay as it is.

The fault starts in the bind listener inside initView. onBindCallback receives a Boolean, p0, and never reads it; the comment above it even says that browsing starts whether or not binding succeeded. Every callback becomes a message with what set to MSG_SUCCESS, so by the time the handler sees it the difference between success and failure is already gone.

The handler then does the only thing it can for MSG_SUCCESS: it calls getData and getTimes. On a failed bind this means a search and a countdown with no working SDK behind them. The user sees the screen behave as though it is looking for devices, and it ends like a search in a room with no TV. Nothing suggests that the real problem is the setup step.

The retry path makes it worse. The tv_body click listener, once isTimes is true, resets recLen to 5, shows the spinner, sets the text to "正在搜索设备", and calls getTimes and startBrowse. It never goes back to bindSdk, because that call sits inline in initView and runs once per screen. A momentary failure, say the network dropping just as the screen opens, therefore lasts for the life of the activity, however often the user taps.

Take p0 = false as a concrete case. Today the message carries what = 104, the handler runs getData and getTimes, and when recLen is used up the text becomes "重新搜索". A tap sets recLen to 5 and browses again, still unbound. With the change, p0 = false sends 105, neither getData nor getTimes runs, the text becomes "重新搜索" at once and a toast says that setup failed. A tap then calls bindSdk again, and if that callback brings p0 = true, 104 arrives and the search begins with recLen at 5.

The smallest possible fix would be to send the message only when p0 is true. I don't want that: with no message there is no countdown, so isTimes never becomes true and taps on tv_body stay ignored. The user would trade a misleading search for a screen that never moves. Failure needs its own visible outcome and a way forward.

So I give failure its own message code, 105, next to the existing ones, and keep the rule that the bind and browse callbacks only post to the handler. MSG_CONNECT_FAILURE already exists, but its comment ties it to connecting to a device, and reusing it for binding would blur two different failures. Touching the views straight from onBindCallback is also out, since I don't know which thread the SDK calls it on.

To bind a second time, the call has to live somewhere the click listener can reach. I move it into bindCastSdk and keep the parsed config in a field, videoConfig, so that a retry doesn't read and convert the configuration again. The check for a lebo section moves with it. Without that section nothing is bound and no search starts, exactly as now; there are no credentials to retry with, so I leave that case alone. In initView the bind still comes before mCurrentUrl is set.

The click listener needs to know which kind of retry it is facing. isTimes only says that a tap is allowed, not why, so I add isBound. If the SDK is bound, a tap does what it does today: getTimes, then startBrowse. If not, it binds, and the success message starts the search. Starting the countdown at the tap as well would be wrong, because the seconds would run while binding is still in progress and a second countdown would start when it completes.

Two places now need the idle state, the end of the countdown and the failed bind, and they must agree on isTimes, the spinner and the text. I put those three settings in showRetry, and the matching searching state in showSearching. The strings stay the same. The only new text is the toast for a failed bind.

Repeated callbacks deserve some care now that binding can happen more than once. A late success from the first attempt could arrive after the user has already retried, and the second attempt could then succeed too. Starting a search for each would leave two countdowns sharing recLen and subscribe. The handler therefore acts on success only while isBound is false, and ignores a failure that arrives once the SDK is bound. The first success wins and a running search is not disturbed.

There is also the case where a failure has been shown and a success follows with no tap in between. The screen then sits at "重新搜索" with isTimes true, and starting the countdown in that state would let a tap start a second one on top of it. In that case the handler switches to the searching state first. On an ordinary first success isTimes is still false, so the views are left as they are and getData and getTimes run just as today.

A failure can also arrive after the user has pressed back. A toast about casting setup would then pop up over whatever screen comes next, so the failure branch does nothing when the activity is finishing. I don't widen that to the success branch, since what happens to a search when the screen closes is a separate question from what a failed bind should do.

Callers are not affected. VideoDisplayActivity opens this screen with a plain intent and a test reads KEY_ENTER_TYPE from that intent; neither the key nor the way mCurrentUrl is filled changes. What I still have to check on a device is that the SDK accepts a second bindSdk call after a failed one and reports the result through the new listener. It probably does, as each call takes its own listener, but the retry rests on it.

A test should drive the callback with false and check that no browse starts, that tv_body reads "重新搜索" and that isTimes is true. A tap should then produce one more bind and still no browse, and a callback with true should start exactly one search. A second true after that should change nothing. Last, a first callback with true, followed by a countdown that runs out and a tap, should browse again without binding, which pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Lets the user pick a TV to cast to: it binds the Lelink SDK with credentials read from the
  * videocfg config, browses for receivers for a few seconds and lists them. SDK callbacks are
  * turned into Messages on handler, which fills selectInfos and refreshes browseTvAdapter. Binding
- * must finish first, because its callback is what starts getData and getTimes. Tapping a device
+ * must succeed first, because only a successful bind starts getData and getTimes; after a failed
+ * one the screen waits for a tap on tv_body, which binds again. Tapping a device
  * connects to it, and a successful connection returns the LelinkServiceInfo to the caller as the
  * activity result and closes the screen. Once the countdown has ended, tapping tv_body restarts
  * browsing and the countdown.
@@ -44,7 +45,7 @@
     }
     var browseTvAdapter: BrowseTvAdapter? = null
     /**
-     * Set to true only when a countdown has run out; while it is false, taps on tv_body are
+     * Set to true when a countdown has run out or binding has failed; while it is false, taps on tv_body are
      * ignored so a second search cannot overlap the running one.
      */
     var isTimes = false
@@ -53,7 +54,18 @@
     private val MSG_CONNECT_FAILURE = 101 //连接失败
     private val MSG_CONNECT_SUCCESS = 102 //连接成功
     private val MSG_UPDATE_PROGRESS = 103 //更新进度
-    private val MSG_SUCCESS = 104
+    private val MSG_SUCCESS = 104 //绑定成功
+    private val MSG_BIND_FAILURE = 105 //绑定失败
+    /**
+     * True once the casting SDK has reported a successful bind. Until then a tap on tv_body has to
+     * bind again, because browsing needs a bound SDK.
+     */
+    private var isBound = false
+    /**
+     * Typed videocfg config, kept so that binding can be retried without reading it again. Stays
+     * null when the config map is missing or empty.
+     */
+    private var videoConfig: VideoConfigEntityV2? = null
     /**
      * Shared list backing browseTvAdapter; it is replaced wholesale on each browse result, and
      * list-click positions index straight into it.
@@ -85,25 +97,33 @@
         if (map != null && map.size > 0) {
             val gson = Gson()
             // Round-trips the raw map through JSON so Gson can build the typed config from it.
-            val v = gson.fromJson(gson.toJson(map), VideoConfigEntityV2::class.java)
-            // Without a lebo section the SDK is never bound, so no browsing or countdown ever
-            // starts.
-            if( v.lebo != null){
-                LelinkSourceSDK.getInstance().bindSdk(
-                    this,
-                    v.lebo!!.androidAppid,
-                    v.lebo!!.androidAppsecret,
-                    object : IBindSdkListener {
-                        // The bind result p0 is not checked, so browsing starts whether or not
-                        // binding succeeded.
-                        override fun onBindCallback(p0: Boolean) {
-                            var msg = Message()
-                            msg.what = MSG_SUCCESS
-                            handler.sendMessage(msg)
-                        }
-                    })
-            }
+            videoConfig = gson.fromJson(gson.toJson(map), VideoConfigEntityV2::class.java)
+            bindCastSdk()
             mCurrentUrl = intent.getStringExtra(KEY_ENTER_TYPE) ?: ""
+        }
+    }
+
+    /**
+     * Binds the casting SDK with the credentials from videoConfig. The outcome arrives on handler
+     * as MSG_SUCCESS or MSG_BIND_FAILURE, so this can be called again after a failure.
+     */
+    private fun bindCastSdk(){
+        val v = videoConfig
+        // Without a lebo section the SDK is never bound, so no browsing or countdown ever
+        // starts.
+        if(v != null && v.lebo != null){
+            LelinkSourceSDK.getInstance().bindSdk(
+                this,
+                v.lebo!!.androidAppid,
+                v.lebo!!.androidAppsecret,
+                object : IBindSdkListener {
+                    // p0 tells whether binding succeeded; only a success may start a search.
+                    override fun onBindCallback(p0: Boolean) {
+                        val msg = Message()
+                        msg.what = if (p0) MSG_SUCCESS else MSG_BIND_FAILURE
+                        handler.sendMessage(msg)
+                    }
+                })
         }
     }
 
@@ -117,12 +137,15 @@
         }
         findViewById<TextView>(R.id.tv_body).setOnClickListener {
             if(isTimes){
-                isTimes = false
-                recLen = 5
-                progress_tv.visibility = View.VISIBLE
-                tv_body.text = "正在搜索设备"
-                getTimes()
-                LelinkSourceSDK.getInstance().startBrowse()
+                showSearching()
+                if(isBound){
+                    getTimes()
+                    LelinkSourceSDK.getInstance().startBrowse()
+                }else{
+                    // The last bind failed, so bind again; MSG_SUCCESS then starts the browsing
+                    // and the countdown.
+                    bindCastSdk()
+                }
             }
         }
     }
@@ -137,9 +160,7 @@
                 if(recLen > 0){
                     recLen --
                 }else{
-                    isTimes = true
-                    progress_tv.visibility = View.GONE
-                    tv_body.text = "重新搜索"
+                    showRetry()
                     // The stop path runs only if the Disposable has already been stored, which is
                     // the case by the time a tick is delivered.
                     if(subscribe!=null){
@@ -153,6 +174,26 @@
                     subscribe!!.dispose()
                 }
             })
+    }
+
+    /**
+     * Shows that a search is under way and resets the countdown; taps on tv_body are ignored from
+     * here on.
+     */
+    private fun showSearching(){
+        isTimes = false
+        recLen = 5
+        progress_tv.visibility = View.VISIBLE
+        tv_body.text = "正在搜索设备"
+    }
+
+    /**
+     * Shows that nothing is running any more and lets a tap on tv_body start again.
+     */
+    private fun showRetry(){
+        isTimes = true
+        progress_tv.visibility = View.GONE
+        tv_body.text = "重新搜索"
     }
 
     fun getData(){
@@ -228,8 +269,26 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_SUCCESS -> {
-                    getData()
-                    getTimes()
+                    // Retries can bring more than one success; only the first starts a search, so
+                    // two countdowns never overlap.
+                    if(!isBound){
+                        isBound = true
+                        // A success that follows a reported failure without a tap finds the
+                        // screen idle.
+                        if(isTimes){
+                            showSearching()
+                        }
+                        getData()
+                        getTimes()
+                    }
+                }
+                MSG_BIND_FAILURE -> {
+                    // A late failure must not disturb a search that is already running, nor show
+                    // a toast once the user has left.
+                    if(!isBound && !isFinishing){
+                        showRetry()
+                        ToastUtils.showShort("投屏初始化失败，请重试")
+                    }
                 }
                 1 -> {
                     // A null obj comes from the type-2 browse callback and is ignored here,
